When a login stalls or loops on this screen, the log barely says why. A login error is recorded only as having happened, with neither status code. A failed fetch of the local user leaves no line of its own, whether the screen closes or a retry dialog appears. Nothing shows which way a resume went, what an outside screen returned, or that no launcher activity was found afterwards. Please make the log sufficient to follow a login attempt from start to finish, including status codes and timing of the user fetch. What users and subclasses experience must stay the same.

I start from the question a maintainer asks when a login goes wrong: which route did the screen take, and what did the service answer? The shared handler receives an HTTP status, a Kakao status and a JSON result in both callbacks, yet it logs only the fixed texts "mLoginResponseHandler onComplete" and "mLoginResponseHandler onError". Every failure therefore looks the same in the log. The Kakao status and the body do go on to onLoginError, but the HTTP status goes nowhere, and whether a subclass logs what it gets is its own affair.

The local user fetch is worse. Its onError compares the Kakao status with -400 and either finishes the screen or goes on to build the retry dialog, and it writes nothing in either branch. A screen that closes by itself because of -400 is, from the log, hard to tell from one the user left. The successful side is better served, since it passes both statuses and the result to Logger.

The remaining gaps are at the decision points. On resume the code asks hasTokens and then either fetches the user or authorizes, without saying which. The activity result is handed to the session without a trace. On Android a result is delivered before the resume that follows it, so a cancelled screen can lead straight into another authorization. With both points logged, that loop shows up as a repeating pair of lines.

I write the new lines through RuntimeLog.d, because the shared handler already uses it and the login trail then stays in one place. I considered Logger, which the user fetch uses on success, but splitting the trail over two loggers would make the order of events harder to read. The existing Logger call stays as it is. I also stay with the d level throughout, since I would have to check which other levels RuntimeLog offers. It is probably a debug facility that can be silenced in release builds, which also has to be checked before anyone relies on these lines in the field.

The statuses appear in several messages, so I want one wording for them. A small helper produces the same "httpStatus: ..., kakaoStatus: ..." form that the Logger line uses, and a second one adds the body for failures. That keeps a search for one status value working across both requests. Building the strings inline would be shorter at first, but the texts would soon drift apart.

Failures and successes deserve different treatment of the body. On an error the body is the explanation, so I log it in full, and a missing one reads as "none". On a successful login the body probably holds account or token data and adds little to the diagnosis, so I record only whether one arrived. For a successful user fetch I log the statuses and the duration, because the result already goes to Logger.

Take a login error with HTTP status 401, Kakao status -401 and a null result. At present the log says "mLoginResponseHandler onError" and onLoginError receives -401 and an empty string. Afterwards the log says "mLoginResponseHandler onError - httpStatus: 401, kakaoStatus: -401, result: none", and onLoginError receives exactly the same two arguments. The substitution of "none" lives only in the log text, so it cannot leak into the error message a subclass sees.

Now take a user fetch that fails with HTTP status 400, Kakao status -400 and no body, after 180 milliseconds. Today this handler logs nothing and finishes the activity. With the change it writes "localUser onError - httpStatus: 400, kakaoStatus: -400, result: none, elapsed: 180 ms" and then "localUser onError - finishing the login screen", and finishes as before. With a Kakao status of -500 the second line instead announces the retry dialog, and the comparison itself is untouched.

For the duration I use System.nanoTime rather than the wall clock, because the wall clock can be corrected while a request is pending and would then give a negative or absurd figure. The start is a final local taken at each call of localUser, so a retry or a second resume gets its own value and overlapping requests do not overwrite one another. A field would be wrong here for that reason. The figure includes the creation of the handler, which should be negligible beside a network request.

The retry dialog line also notes whether the activity is already finishing. A response can arrive after the screen has begun to close, and showing a dialog at that point is a plausible source of trouble. I only want the evidence for now, so I add no condition around the dialog. The confirm button gets its own line as well, which separates a fetch the user asked for from one caused by a resume.

In login I log twice. The first line runs on the calling thread and names it, since the comment there says subclasses may call from any thread. The second runs inside the posted Runnable, just before the session is asked to log in, and says whether the activity is finishing. If the first appears without the second, the request never reached the UI thread.

For the launcher lookup I log how many candidates the query returned and which class was chosen. If no entry matches the package, className keeps its initial value and is still passed to setClassName, so whatever start follows probably fails. I track the match with a separate boolean instead of inspecting className, because it states directly whether the loop found something. The unmatched case gets a line naming the package. I leave the intent handling alone: choosing a fallback is a different decision from explaining the failure.

For the activity result I log the request code, the result code and whether an intent came with it. RESULT_OK and RESULT_CANCELED are printed by name because -1 and 0 are easy to misread, and any other code is printed as its number. The intent's contents stay out, since they may belong to the authorization itself and their presence is enough to tell an empty return from a real one.

Tests should pin down behaviour first: an error with a null result still passes an empty string to onLoginError, -400 still finishes without a dialog, any other status still offers the retry, and a resume still asks hasTokens once and takes one branch. If the log can be captured, I would assert that both statuses appear in each failure line, that a null body reads "none", and that a successful login never prints its body. The duration should be checked only as a non-negative number, since its exact value depends on the device and the network.

@@ -60,13 +60,16 @@
 
 			@Override
 			public void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject result) {
-				RuntimeLog.d("mLoginResponseHandler onComplete");
+				// The body of a successful login may hold account data, so only its presence is
+				// logged.
+				RuntimeLog.d("mLoginResponseHandler onComplete - " + describeStatus(httpStatus, kakaoStatus)
+						+ ", result present: " + (result != null));
 				startSplash();
 			}
 
 			@Override
 			public void onError(final int httpStatus, final int kakaoStatus, final JSONObject result) {
-				RuntimeLog.d("mLoginResponseHandler onError");
+				RuntimeLog.d("mLoginResponseHandler onError - " + describeFailure(httpStatus, kakaoStatus, result));
 				String errorMessage = "";
 				if (result != null) {
 					errorMessage = result.toString();
@@ -80,10 +83,14 @@
 	 * ログイン処理.
 	 */
 	protected void login() {
+		// The first line is written by the caller and the second by the UI thread, so a request
+		// that never gets there can be told apart.
+		RuntimeLog.d("login requested - thread: " + Thread.currentThread().getName());
 		// Posted to the UI thread so subclasses may call login from any thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				RuntimeLog.d("login start - finishing: " + isFinishing());
 				mKakao.login(GgeeKakaoLogin.this, mLoginResponseHandler);
 			}
 		});
@@ -96,9 +103,11 @@
 		// Runs on every resume, so coming back from another screen repeats the token check and its
 		// request.
 		if (mKakao.hasTokens()) {
+			RuntimeLog.d("onResume - tokens stored, fetching the local user");
 			localUser();
 		} else {
 			// 認証されていない場合の処理.
+			RuntimeLog.d("onResume - no tokens stored, starting authorization");
 			mKakao.authorize(mLoginResponseHandler);
 		}
 	}
@@ -106,6 +115,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// Only the presence of the intent is logged, since its contents may belong to the
+		// authorization.
+		RuntimeLog.d("onActivityResult - requestCode: " + requestCode
+				+ ", resultCode: " + describeResultCode(resultCode)
+				+ ", data present: " + (data != null));
 		// Returns the result to the session so it can finish authorization through the shared
 		// handler.
 		mKakao.onActivityResult(requestCode, resultCode, data, this, mLoginResponseHandler);
@@ -122,12 +136,22 @@
 		// Searches all launcher activities for the first one in this package; if none matches,
 		// className stays empty.
 		List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
+		RuntimeLog.d("startSplash - launcher activities returned: " + resolveInfoList.size());
 		String className = "";
+		boolean launcherFound = false;
 		for (ResolveInfo info : resolveInfoList) {
 			if (info.activityInfo.packageName.equals(getPackageName())) {
 				className = info.activityInfo.name;
+				launcherFound = true;
 				break;
 			}
+		}
+		if (launcherFound) {
+			RuntimeLog.d("startSplash - opening: " + className);
+		} else {
+			// Logged before the intent is used, so the cause stands ahead of any failure to open
+			// the screen.
+			RuntimeLog.d("startSplash - no launcher activity found in package: " + getPackageName());
 		}
 		// The same MAIN/LAUNCHER intent is aimed at that class, and finish removes the login
 		// screen so back does not return to it.
@@ -140,14 +164,22 @@
 	 * カカオユーザー取得.
 	 */
 	private void localUser() {
+		// Kept per call, so a retry or another resume measures its own request.
+		final long startedAt = System.nanoTime();
 		KakaoResponseHandler responseHandler = new KakaoResponseHandler(getApplicationContext()) {
 
 			@Override
 			public void onError(final int httpStatus, final int kakaoStatus, final JSONObject result) {
+				RuntimeLog.d("localUser onError - " + describeFailure(httpStatus, kakaoStatus, result)
+						+ ", elapsed: " + elapsedMillis(startedAt) + " ms");
 				// -400 finishes the screen with no dialog; any other status offers a retry.
 				if (kakaoStatus == -400) {
+					RuntimeLog.d("localUser onError - finishing the login screen");
 					finish();
 				} else {
+					// A response can arrive while the screen is closing, so that state is logged
+					// together with the dialog.
+					RuntimeLog.d("localUser onError - showing the retry dialog, finishing: " + isFinishing());
 					String message = getString(PackageResource.getInstance().getIdentifier("string", "ggeekakao_re_localUser"));
 					// The dialog cannot be cancelled and has only a confirm button, so the user
 					// can only retry; a retry repeats the request and may show the dialog again.
@@ -156,6 +188,7 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(final DialogInterface dialog, final int which) {
+											RuntimeLog.d("localUser - retry confirmed by the user");
 											localUser();
 										}
 									})
@@ -168,6 +201,8 @@
 			public void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject result) {
 				Logger.getInstance().d(
 						"localUser():onComplete() - httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+				RuntimeLog.d("localUser onComplete - " + describeStatus(httpStatus, kakaoStatus)
+						+ ", elapsed: " + elapsedMillis(startedAt) + " ms");
 				// Only this path records the page view; success through the shared login handler
 				// goes to startSplash without it.
 				TrackingUtil.trackPageView("kakao_login_complete");
@@ -175,7 +210,60 @@
 			}
 
 		};
+		RuntimeLog.d("localUser - sending the request");
 		mKakao.localUser(responseHandler);
+	}
+
+	/**
+	 * ログ用のステータス文字列取得.
+	 * @param httpStatus HTTPステータスコード
+	 * @param kakaoStatus Kakaoリクエストステータスコード
+	 * @return ログ用の文字列
+	 */
+	private static String describeStatus(final int httpStatus, final int kakaoStatus) {
+		return "httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus;
+	}
+
+	/**
+	 * ログ用のエラー文字列取得.
+	 * @param httpStatus HTTPステータスコード
+	 * @param kakaoStatus Kakaoリクエストステータスコード
+	 * @param result レスポンス. ない場合はnull
+	 * @return ログ用の文字列
+	 */
+	private static String describeFailure(final int httpStatus, final int kakaoStatus, final JSONObject result) {
+		// On an error the body is the explanation, so it is logged in full.
+		String body = "none";
+		if (result != null) {
+			body = result.toString();
+		}
+		return describeStatus(httpStatus, kakaoStatus) + ", result: " + body;
+	}
+
+	/**
+	 * ログ用のActivity結果コード文字列取得.
+	 * @param resultCode Activity結果コード
+	 * @return 定数名. 未知のコードの場合は数値
+	 */
+	private static String describeResultCode(final int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * 経過時間取得.
+	 * @param startedAt 開始時のSystem.nanoTime()の値
+	 * @return 経過時間(ミリ秒)
+	 */
+	private static long elapsedMillis(final long startedAt) {
+		// nanoTime does not follow corrections of the wall clock.
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	/**
